The list of staff who have not checked in always shows every entry it is given. When it is long, finding one person, or everyone from one department or project, means scrolling through all of it. Let the screen that owns the list narrow it by a piece of text, matched against staff name, department or project regardless of letter case. Clearing the text, or giving only blanks, brings every entry back. The narrowed list must stay right when the underlying data is refreshed, and a screen that never asks for narrowing must see no difference.

The adapter is a straight window onto the list it holds. getCount returns dataBeans.size(), getItem returns dataBeans.get(position), and getView reads its entry with the same lookup. Row number and list index are therefore the same thing everywhere, and there is no point at which an entry can be left out. The only way to show fewer rows today is for the caller to take entries out of the list itself.

That workaround is a poor one. The list is held by reference, so a screen that wants a narrowed view has to keep a second full copy, shuffle entries between the two and put them back when the text is cleared. UnCheckedStaffActivity builds the adapter from its context and mdata, and it probably refills mdata when new data arrives, so removing entries from it for display would mix two concerns. I want the adapter to own the narrowing and leave the caller's list untouched.

I considered implementing Filterable, since that is the platform's usual route. It does its matching on a worker thread, which means copying the list or risking a read while the caller refills it, and it brings result objects and unchecked casts. For a plain substring check over entries already in memory that is too much. A setter, setKeyword, which rebuilds a list of matches and notifies the view, is easier to follow and stays on the calling thread.

The text is compared with the name, department and project, because those are the descriptive fields a row shows. I leave out the date, where a stray digit would match far too much, and the staff number, because the row does not display it and a hit would look unexplained. Both sides are lowered with Locale.ROOT, so the device language does not affect the comparison. Any of the three fields may be null, so a null field simply does not match.

The delicate part is refresh. If matches were computed only in setKeyword, a caller that changes its list and calls notifyDataSetChanged would keep seeing old matches. So I override notifyDataSetChanged to rebuild them before passing the call on, and setKeyword just stores the text and goes through the same path. With an empty keyword the override never reads dataBeans, so notifying still works even with a null list, and the rows come directly from the caller's list as they do now. With a keyword set, the row count moves only on a notification, which is what a list view expects of its adapter anyway.

All three lookups have to switch together. If getCount used the matches while getView still read dataBeans, the list would have the right length but the wrong people in it. A small rows() helper picks the list once for all of them. Since getView captures its entry in the final variable data, whatever it binds for a position, including the click listener, refers to the matching entry. The comment on dataBeans says the row count follows the caller's list, which now holds only without a keyword, so it needs that qualification, and the class description should mention the narrowing.

Take three entries with departments "Electrical", "Plumbing" and "Electrical", whose names and projects do not contain "elec". At present getCount gives 3 and getItem(1) gives the Plumbing entry, whatever the user is looking for. After setKeyword("Elec") the stored text is "elec", getCount gives 2 and getItem(1) gives the second Electrical entry. After setKeyword("  ") the trimmed text is empty, so getCount is 3 again and getItem(1) is Plumbing.

A test should pin those values down, and also that an adapter without a keyword tracks additions to its list immediately. It should add a matching entry while a keyword is set, call notifyDataSetChanged and expect one more row. An entry with a null department but a matching project should be kept, one with all three fields null should be dropped without an exception, and text that matches nothing should give a count of 0. The caller's list should have the same contents afterwards. The existing constructor keeps its signature, so the activity compiles unchanged; hooking an input field up to the setter is a separate step there.

@@ -4,7 +4,8 @@
  * type: black with a heavy-blue Tianqi field for "1" and "1", brown for "1" and "0", and cloud_red
  * for every other combination, including null values. The row then shows name, department, project
  * and date, with a fixed remark string. Tapping it opens PersonCheckActivity with the staff number
- * as the "search" extra.
+ * as the "search" extra. While a keyword is set, only entries whose name, department or project
+ * contains it get a row.
  */
 package com.norridex.yiqi.adapter;
 
@@ -21,15 +22,21 @@
 import com.norridex.yiqi.activity.PersonCheckActivity;
 import com.norridex.yiqi.beanrs.UnCheckedRsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnCheckedStaffAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference, so the row count follows the caller's list; a null list makes getCount
-     * throw.
+     * Held by reference, so without a keyword the row count follows the caller's list; a null list
+     * then makes getCount throw.
      */
     private List<UnCheckedRsBean.ResultBean.DataBean>dataBeans;
+    // Lower-case text that narrows the rows; empty means every entry gets a row.
+    private String keyword = "";
+    // Entries that fit the keyword, in list order; filled only while a keyword is set.
+    private final List<UnCheckedRsBean.ResultBean.DataBean> matches = new ArrayList<>();
     public UnCheckedStaffAdapter(Context context,List<UnCheckedRsBean.ResultBean.DataBean>dataBeans){
         this.context=context;
         this.dataBeans=dataBeans;
@@ -37,12 +44,44 @@
     @Override
     public int getCount() {
         // An empty list yields no rows.
-        return dataBeans.size();
+        return rows().size();
+    }
+
+    /**
+     * Narrows the rows to entries whose name, department or project contains the text, ignoring
+     * case. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are rebuilt on every notification.
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (UnCheckedRsBean.ResultBean.DataBean data : dataBeans) {
+                if (containsKeyword(data.getStaffName()) || containsKeyword(data.getDepartName())
+                        || containsKeyword(data.getProgramName())) {
+                    matches.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<UnCheckedRsBean.ResultBean.DataBean> rows() {
+        return keyword.isEmpty() ? dataBeans : matches;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataBeans.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -64,7 +103,7 @@
             viewHolder=(CheckedStaffAdapter.ViewHolder) convertView.getTag();
         }
         // Declared final so the click listener created below can capture this row's entry.
-        final UnCheckedRsBean.ResultBean.DataBean data = dataBeans.get(position);
+        final UnCheckedRsBean.ResultBean.DataBean data = rows().get(position);
         String behindTime = data.getBehindTime();
         String type = data.getType();
         // Calling equals on the literal keeps a null behindTime or type from throwing; such values
